The question bank practice calls send whatever they are handed straight to the server. A negative page number, a page size of zero, a blank practice or lesson popup topic id, or a blank answer JSON string still becomes a network request, shows the loading dialog and comes back as a vague server failure. These values are always caller mistakes. Each call should reject them at once with a clear message naming the bad argument, and send nothing. Valid calls must behave exactly as they do today. The file's description should say that arguments are checked.

Every public method here is a one-line forward. It takes its arguments, calls the matching method on Api.getApiService() with them unchanged, and hands the observable to subscribe together with the listener, the transformer and the dialog flag. Nothing looks at the values first. If onGetPracticeState gets a practiceId of " ", that string still goes into the request. If onGetQuestionBankPracticeList gets a pageSize of 0, a request for an empty page still goes out. When isDialog is true, the user sees a loading dialog for a request that cannot succeed, and the presenter's listener gets a server-side error instead of a message pointing at the real cause.

These are programming errors, not conditions to recover from, so I want to fail fast in the model before subscribe runs. My plan is to throw IllegalArgumentException naming the argument and, where it is a number, its value. I could instead route the failure through the ObserverResponseListener so it looks like a failed call. I don't know that interface's error callback or what it expects, though, and a synthetic network error would hide a coding mistake behind the same path as a real outage. Throwing on the caller's thread keeps the fault at the call site. It also means nothing is subscribed, so no dialog appears.

The checks live in three small private static helpers at the end of the class. requireNonNegative covers page numbers. requirePositive covers page sizes. requireNotBlank covers ids and JSON, where null, empty and whitespace-only all count as blank. Writing the check inline in seven methods would repeat the same if/throw pattern and let the messages drift apart. The helpers keep each method to a line or two of checks before its unchanged subscribe call. The public signatures stay as they are, so the presenter's calls compile as before.

For page numbers I only refuse negatives. Nothing here says whether paging starts at 0 or 1, and requiring 1 could break a caller that is correct today. For page sizes, zero or less never makes sense, so those must be positive. That rule applies to both onGetQuestionBankPracticeList and onGetErrorQuestionList.

isRead and startType get no checks. Their meaning is set by the API, as the comment on onStartPracticeGetInfo already says for startType, so any rule I made up could reject a value the server accepts. isRead needs extra care: the presenter probably passes its pageNo into that slot for the error question list, so a range check there could throw for calls that work today.

The two answer submission methods and the three id-keyed calls get the blank check too. That covers practiceId in onGetPracticeState and onStartPracticeGetInfo, lessonPopupTopicId in onGetVideoCourseBulletQuestionList, and json in both submit methods. A blank JSON body can't carry answers, so refusing it costs no valid caller anything. The header comment claims each method forwards its arguments unchanged to the matching API service method, which is no longer the whole story, so I will rewrite it to state the rules and say that a rejected call sends no request.

Two examples. With onGetQuestionBankPracticeList(context, 1, 0, true, …), today a request for page 1 with page size 0 goes out and a dialog shows. After the change, the call throws IllegalArgumentException with "pageSize must be positive: 0", and subscribe never runs. With onGetPracticeState(context, " ", …), today the blank id is sent. After the change, it throws "practiceId must not be blank". A call such as onGetQuestionBankPracticeList(context, 1, 20, …) passes both checks and reaches subscribe with exactly the same arguments as now.

Tests should pin these down. Negative pageNo throws, and 0 is accepted. pageSize of 0 and -1 throws for both list calls. null, empty and whitespace-only ids or JSON throw with the argument named. Valid values reach the API service unchanged. onGetErrorQuestionList accepts any isRead, including values above 1. The message text deserves its own assertion, since it is the main thing a developer sees when a check fires.

@@ -1,10 +1,13 @@
 /*
  * Collects the calls behind question bank practice: the paged bank list, a practice's state, the
  * info for starting it, answer submission, the questions that pop up in a video lesson along with
- * their answers, and the error question list. Each method forwards its arguments unchanged to the
- * matching API service method and passes the resulting observable to BaseModel.subscribe with the
- * caller's listener, transformer and dialog flag. None of them keeps state, so this class places
- * no order on the calls.
+ * their answers, and the error question list. Each method first checks its arguments: page numbers
+ * must not be negative, page sizes must be positive, and practice ids, lesson popup topic ids and
+ * answer JSON must not be null or blank. A bad argument throws IllegalArgumentException naming it,
+ * and no request is sent. Otherwise the method forwards its arguments unchanged to the matching API
+ * service method and passes the resulting observable to BaseModel.subscribe with the caller's
+ * listener, transformer and dialog flag. None of them keeps state, so this class places no order
+ * on the calls.
  */
 package com.lorlanex.app.yunqi.home.model;
 
@@ -24,28 +27,34 @@
 
     public void onGetQuestionBankPracticeList(Context context, int pageNo, int pageSize, boolean isDialog,
                                               ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
+        requireNonNegative("pageNo", pageNo);
+        requirePositive("pageSize", pageSize);
         subscribe(context, Api.getApiService().onGetQuestionBankPractice(pageNo, pageSize), observerListener, transformer, isDialog);
     }
 
     public void onGetPracticeState(Context context, String practiceId, boolean isDialog,
                                    ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
+        requireNotBlank("practiceId", practiceId);
         subscribe(context, Api.getApiService().onGetPracticeState(practiceId), observerListener, transformer, isDialog);
     }
 
     /**
-     * Passes startType as a bare int; its meaning is set by the API, not by this class.
+     * Passes startType as a bare int; its meaning is set by the API, not by this class, so only
+     * practiceId is checked.
      */
     public void onStartPracticeGetInfo(Context context, String practiceId, int startType, boolean isDialog,
                                        ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
+        requireNotBlank("practiceId", practiceId);
         subscribe(context, Api.getApiService().onStartPracticeGetInfo(practiceId, startType), observerListener, transformer, isDialog);
     }
 
     /**
-     * Sends the answers as a JSON string built by the caller; the video bullet question answers
-     * use a separate method and API call.
+     * Sends the answers as a JSON string built by the caller; a blank string is rejected. The video
+     * bullet question answers use a separate method and API call.
      */
     public void onPracticeSubmitAnswer(Context context, String json, boolean isDialog,
                                        ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
+        requireNotBlank("json", json);
         subscribe(context, Api.getApiService().onPracticeSubmitAnswer(json), observerListener, transformer, isDialog);
     }
 
@@ -54,19 +63,41 @@
      */
     public void onGetVideoCourseBulletQuestionList(Context context, String lessonPopupTopicId, boolean isDialog,
                                                    ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
+        requireNotBlank("lessonPopupTopicId", lessonPopupTopicId);
         subscribe(context, Api.getApiService().onGetVideoCourseBulletQuestionList(lessonPopupTopicId), observerListener, transformer, isDialog);
     }
 
     public void onBulletQuestionPracticeSubmitAnswer(Context context, String json, boolean isDialog,
                                                      ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
+        requireNotBlank("json", json);
         subscribe(context, Api.getApiService().onBulletQuestionPracticeSubmitAnswer(json), observerListener, transformer, isDialog);
     }
 
     /**
-     * Takes isRead and pageSize but, unlike the bank list above, no page number.
+     * Takes isRead and pageSize but, unlike the bank list above, no page number. isRead is passed
+     * as it is; only pageSize is checked.
      */
     public void onGetErrorQuestionList(Context context, int isRead, int pageSize, boolean isDialog,
                                        ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
+        requirePositive("pageSize", pageSize);
         subscribe(context, Api.getApiService().onGetErrorQuestionList(isRead, pageSize), observerListener, transformer, isDialog);
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void requireNotBlank(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
